Editing a reminder whose time lies outside the day list (before 1 January of this year, or more than a year ahead) shows the wrong day. The picker cannot find the stored day and jumps to another one, so saving without touching anything silently moves the reminder. The picker should always list and preselect the reminder's own day.

The day list in `init` always runs from midnight on 1 January of the current year while each day's midnight is before `DateTime.now().plusYears(1)`. The initial time `current` is resolved only after the list is built, and its day is then looked up with `dateValues.indexOf(current.toString(format))`. If that day lies outside the range, `indexOf` returns -1 and `date.setValue(-1)` is called. The picker probably clamps this to its minimum, so it lands on the first entry. `getPickedTime` then reads that entry from `dateValuesMap` and combines it with the correct hour and minute. The edit screen passes the stored reminder time through `setCurrentTimestamp` and later saves `getPickedTime()`, so opening and saving an old reminder changes its date without the user doing anything.

Example, with today being 10 March 2017 at 10:00. A timestamp of 20 December 2016 at 10:30 has no "Tue 20 Dec 2016" entry, so the picker probably shows "Sun 01 Jan 2017" and the picked time becomes 1 January 2017, 10:30. A timestamp of 1 June 2018 fails as well, because the range ends with the entry for 10 March 2018. Under the new lines the first case starts the list at 20 December 2016 midnight, so that label exists at index 0 and is selected. In the second case `end` moves to midnight of 2 June 2018, so "Fri 01 Jun 2018" becomes the last entry and is selected.

I considered another option: when `indexOf` returns -1, fall back to today or leave the date untouched. Both still change or hide the stored day. Widening the range keeps the existing lookup by label, which already works for any listed day, and it keeps the usual range for the normal case. To do this, `current` and its midnight (`currentDay`) are computed before the range is built. `start` moves back to `currentDay` if that is earlier. `end` moves to the midnight after `currentDay` when `currentDay` is not before the usual end. The lower check uses `isBefore(start)`. The upper check uses `!isBefore(end)` because the loop only lists days whose midnight is strictly before `end`. The later block that assigned `current` goes away, since the value is now available before the list is built. The comment on `end` and the class header both describe the range, so I reword them to mention the extension.

Edge cases: when no timestamp is set, `current` is now, which always lies inside the usual range, so nothing changes for new reminders. A timestamp that is today still gets the today label, because the today check is unchanged. A very old timestamp makes the list longer, but it stays finite and correct. Labels already include the year, so days from the extra years stay distinct keys in `dateValuesMap`.

A test should set a timestamp in the previous year and one beyond next year. For each, it should check that `getPickedTime()` returns exactly that day and time, with seconds zeroed. It should also check that with no timestamp set, the first entry is still 1 January of the current year.

@@ -1,6 +1,7 @@
 /*
  * Compound view holding four number pickers for a day, hour, minute and AM/PM, covering 1 January
- * of the current year up to the same moment one year from now. The constructor inflates the
+ * of the current year up to the same moment one year from now, widened to include the day of the
+ * initial time when that lies outside this range. The constructor inflates the
  * layout, binds the pickers and injects preferences before init, because init needs both. A change
  * on any picker recomputes getPickedTime and passes the resulting millis to the optional listener.
  * setCurrentTimestamp stores a new initial time and reruns init, which rebuilds the day list and
@@ -125,10 +126,27 @@
         minute.setMaxValue(59);
         minute.setFormatter(NumberPickerTimeFormatter.newInstance());
 
+        DateTime current;
+        if (timestamp != -1) {
+            current = new DateTime(timestamp);
+        } else {
+            current = DateTime.now();
+        }
+        DateTime currentDay = current.withMillisOfDay(0);
+
         DateTime start = DateTime.now().withDate(DateTime.now().getYear(), 1, 1).withMillisOfDay(0);
+        // A timestamp from an earlier year would otherwise have no entry and the picker would fall
+        // back to another day, so the range then starts at its day instead.
+        if (currentDay.isBefore(start)) {
+            start = currentDay;
+        }
         // The range runs until one year from now, and a day is listed while its midnight is before
-        // that moment, so at 10:00 the last entry is this same day next year.
+        // that moment, so at 10:00 the last entry is this same day next year. A later timestamp
+        // extends the range so that its day is still listed.
         DateTime end = DateTime.now().plusYears(1);
+        if (!currentDay.isBefore(end)) {
+            end = currentDay.plusDays(1);
+        }
 
         // init() runs again on every timestamp change, so the date list is rebuilt from scratch
         dateValues.clear();
@@ -156,12 +174,6 @@
         date.setMaxValue(values.length - 1);
         date.setWrapSelectorWheel(false);
         date.setDisplayedValues(values);
-        DateTime current;
-        if (timestamp != -1) {
-            current = new DateTime(timestamp);
-        } else {
-            current = DateTime.now();
-        }
         switch (preferences.getTimeFormat()) {
             case H24:
                 hour.setValue(current.getHourOfDay());
